The cart tests press the minus button only on goods already at quantity one, so a button that does nothing would still pass. We want them to show that a higher quantity really goes down and is saved, and that the floor of one is genuinely reached.

In edit mode the present test presses plus on the first goods row and then, straight away, minus on the row of goods 301. That row is already at one, and the expectation is that it stays there. So the only press of ibtnReduce expects no change, and a minus button wired to nothing, or to the wrong row's quantity with the same floor, could go unnoticed.

The same press has a second weakness. It follows the plus click immediately, and the app probably ignores clicks that come within 300 ms of each other. If these row buttons sit behind that guard, 301 stays at one because the click was dropped, not because the quantity has a lower limit. A 300 ms pause between the two presses removes that explanation and leaves the expected result as it is.

The real decrease gets a test of its own. Lowering goods 101 inside the existing scenario would shift the totals that its later steps depend on, while a fresh cart keeps the sums easy to follow. The cart starts at 615.00 with two of 101 at 199 each. One minus press should leave one, so the total becomes 416.00 and the stored buy_num for 101 becomes 1. With a dead minus button, the present press on 301 still ends at 1 and passes, whereas the new case stays at 615.00 and never reaches 416.00.

The new case waits for the minus button to be shown, pauses before pressing it, and leaves edit mode so that the quantities are saved. Beyond the total and the success toast it should pin down the stored rows, including 102 and 301, which must both remain at 1. I press only once, because a second press would hide a first press that took nothing off, since the floor leaves 101 at 1 either way. Whether the guard covers the row buttons still has to be checked, but the pause is harmless either way.

@@ -117,6 +117,8 @@
         // shown.
         waitUntil(() -> goods(0, 0).findViewById(R.id.ibtnAdd).isShown());
         goods(0, 0).findViewById(R.id.ibtnAdd).performClick();
+        // Kept apart from the click above, so that a quick-click guard cannot be what holds 301.
+        Thread.sleep(300);
         // The quantity never goes below 1, so this click leaves 301 at one.
         goods(1, 0).findViewById(R.id.ibtnReduce).performClick(); // stays at 1
         click(R.id.tvEdit);
@@ -150,4 +152,23 @@
         waitUntil(() -> main.findViewById(R.id.cart_empty).getVisibility() == View.VISIBLE);
         assertEquals(0L, ((Number) server.db.value("SELECT COUNT(*) FROM cart")).longValue());
     }
+
+    @Test
+    public void lowersAQuantityAboveOneAndSavesIt() throws Exception {
+        openCart();
+        waitUntil(() -> "615.00".equals(total()));
+        click(R.id.tvEdit);
+        waitUntil(() -> goods(0, 0).findViewById(R.id.ibtnReduce).isShown());
+        Thread.sleep(300);
+        // 101 starts at two, so this click really takes one off.
+        goods(0, 0).findViewById(R.id.ibtnReduce).performClick();
+        click(R.id.tvEdit);
+        // One 101 less: 615 - 199 = 416.
+        waitUntil(() -> "416.00".equals(total()));
+        assertEquals("修改成功", lastToast());
+        assertEquals(1, server.db.value("SELECT buy_num FROM cart WHERE goods_id = 101"));
+        // The other rows keep their quantities.
+        assertEquals(1, server.db.value("SELECT buy_num FROM cart WHERE goods_id = 102"));
+        assertEquals(1, server.db.value("SELECT buy_num FROM cart WHERE goods_id = 301"));
+    }
 }
